Servlets built on this base class mark each response with the X-Verse-Resource header, but the mark is not dependable. If a handler resets the response to start its answer over, for example to replace partial output with an error, the header disappears. If one such servlet forwards to another, the header appears twice. Clients and proxies that rely on it need it once on every answer. Please make the mark survive a reset during request handling and carry a single value. Existing servlets must work unchanged, though handlers may receive a different response object.

The service method calls addHeader with X-Verse-Resource and "true", then passes the same resp to super.service. The tag is therefore written once, before any doGet or doPost runs, and nothing looks after it from then on. The existing comment says the header is already set when a subclass writes the response. That holds only as long as the subclass does not throw away what has been set so far.

The servlet API gives handlers an ordinary way to do exactly that. A call to reset on an uncommitted response clears the buffer, the status code and all headers. It is the usual step when a handler has begun an answer, hits a failure and wants to send something else. The handler has no reason to know that its base class put a header there, so it will not restore it. The answers that lose the tag are then mostly the error answers, where a client is likely to want to know who replied.

The second weakness is the choice of addHeader. It appends a value and never replaces one. If a servlet derived from this class forwards to another one, both run this service method on what is in effect the same response, and headers set before a forward are kept. Whether any of the present subclasses forward to each other still has to be checked, but the base class should not depend on the answer.

Two inputs show the difference. Take a doGet that sets a content type, calls reset and then sets status 500. At present the response leaves with status 500 and no X-Verse-Resource header. With the new code it leaves with status 500 and X-Verse-Resource: true, while the content type is still gone, as the handler intended. For a forward from one such servlet to another, the present code yields two values, "true" and "true"; the new code yields one.

To notice a reset I have to stand between the handler and the container's response. HttpServletResponseWrapper is made for this: it delegates everything, so I only override reset. A small private nested class, TaggedResponse, sets the tag when it is constructed and again after each reset. Handlers receive it as an HttpServletResponse, which is all their signatures promise. A handler that casts to a container's own response class would fail, though, so that is worth a quick search through the subclasses.

The obvious cheaper option is to set the header again after super.service returns. That does not work reliably, because by then the response may already be committed and header changes are ignored. A large body that follows a reset would fill the buffer and go out untagged. Asking each subclass to restore the header after its own reset would spread a base class duty over every servlet and would be forgotten in the next one. Restoring it inside reset puts the repair at the one moment when the header is lost.

Inside reset, the order matters. The call to super.reset comes first, since a tag set before it would be wiped along with the rest. On a committed response super.reset throws IllegalStateException; the exception reaches the handler just as it does now, and the tagging line after it does not run. I leave resetBuffer alone because it clears only the body and keeps status and headers, so the tag is not at risk there.

Using setHeader also makes nesting harmless. After a forward, the second servlet may get a wrapper around the first servlet's wrapper. A reset on the outer one reaches the inner one, which sets the tag, and then the outer one sets it again. With addHeader that would produce two values; with setHeader it remains one. The price is that a different value placed under this name before service runs is now replaced instead of kept beside ours. Since the header is this class's own marker, I accept that.

There is a limit to what the wrapper covers. It protects code that runs inside the dispatch from super.service. SequoiaPhotoServlet overrides service and calls super.service itself, so anything it does with its own resp outside that call still works on the unwrapped response. The same goes for a container that builds its own error page after an exception has escaped. Both lie outside this method's dispatch, and I keep the scope there. The method's documentation should say so, because the next author of an override needs to know it.

Tests should use a subclass with a doGet that resets and then writes, and check that the header is present with the single value "true" and that other headers set before the reset are gone. A second test should run the request through two such servlets on one response and expect one value, also when the inner one resets. A third should commit the response, call reset and expect the IllegalStateException. A plain doGet without any reset should still give the header as it does today.

@@ -3,7 +3,8 @@
  * setInitializationData, which finds the contributing bundle, starts it if it is not active and
  * keeps it for getStateLocation. Every request passes through service, which tags the response
  * with an X-Verse-Resource header before the usual HttpServlet dispatch to doGet, doPost and the
- * others.
+ * others. The handlers get a wrapped response that restores the header when they reset it, so an
+ * answer that is started over still carries the tag.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,12 +34,23 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
+	 * Name and value of the header that tags every response of these servlets.
+	 */
+	private static final String RESOURCE_HEADER = "X-Verse-Resource";
+	private static final String RESOURCE_HEADER_VALUE = "true";
+	
+	/**
 	 * Set in setInitializationData, so getStateLocation depends on that call having run first.
 	 */
 	protected Bundle bundle;
 	
 	public OsgiServletBase() {}
 	
+	/**
+	 * Tags the response and dispatches the request. The tag survives a reset made by a handler
+	 * during the dispatch. A subclass that overrides this method and resets its own resp outside
+	 * the call to super.service works on the unwrapped response and loses the tag.
+	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String sourceMethod = "service";
@@ -48,11 +61,12 @@
 		}
 		
 		// Mark the response as a Verse resource
-		resp.addHeader("X-Verse-Resource", "true");
+		HttpServletResponse taggedResp = new TaggedResponse(resp);
 		
-		// The header is added before dispatch, so it is already set when a subclass writes the
-		// response. The exit trace is skipped if dispatch throws.
-		super.service(req, resp);
+		// The header is set before dispatch, so it is already there when a subclass writes the
+		// response, and the wrapper sets it again after a reset. The exit trace is skipped if
+		// dispatch throws.
+		super.service(req, taggedResp);
 		
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod);
@@ -89,4 +103,32 @@
 			LOGGER.exiting(CLASS_NAME, sourceMethod);
 		}
 	}
+	
+	/**
+	 * Response that carries the resource header from its construction on and keeps it when a
+	 * handler discards the headers with reset.
+	 */
+	private static class TaggedResponse extends HttpServletResponseWrapper {
+		
+		TaggedResponse(HttpServletResponse response) {
+			super(response);
+			tag();
+		}
+		
+		@Override
+		public void reset() {
+			// Throws IllegalStateException if the response is committed, and then there is
+			// nothing to restore.
+			super.reset();
+			tag();
+		}
+		
+		/**
+		 * Replaces any earlier value, so the header stays single when a request is forwarded
+		 * between these servlets and their wrappers are nested.
+		 */
+		private void tag() {
+			setHeader(RESOURCE_HEADER, RESOURCE_HEADER_VALUE);
+		}
+	}
 }
